The mask from separatePortraitWithBitmap always marks the person. A caller that wants to blank or replace the person while keeping the background has to invert the whole full-size mask itself. Callers should be able to ask for the background mask directly, with the existing behaviour staying the default.

The mask path in separatePortrait compares the downscaled label map with the uploaded pixels. A pixel counts as the person when the label pixel is not -16777216 (opaque black) and the source pixel is not 0. That pixel becomes opaque black and every other pixel becomes 0. The mask therefore only ever describes the person. Any caller that needs the complement must call getPixels on the returned full-size bitmap and flip every value again. That is a second full pass and a second large int array, on top of the two this method already makes at reduced size.

I want to flip the decision inside the existing loop. The work is already done there, on the smaller array, before scaleImage brings the mask back up. A global setter on the shared singleton would leak the choice between concurrent requests, since instance is shared by every caller. So the choice travels with the call. The current two-argument separatePortraitWithBitmap keeps its signature and delegates with false. A new overload takes the flag, and the flag is passed into the worker, which now takes it as a third parameter. Inside the loop I compute the person test once into a boolean and paint opaque black when it differs from invertMask. That yields the old mask when the flag is false and the exact complement when it is true. The loop's comment has to be rewritten, because it currently says the person always becomes opaque black.

Take a label pixel 0xFFFFFFFF over a source pixel 0xFF336699. Today it gives -16777216, and with the flag set it gives 0. A label pixel of -16777216 gives 0 today and -16777216 with the flag. A fully transparent source pixel (0) is not the person, so the inverted mask marks it opaque. That keeps the two masks strict complements, which is what a test should pin down: for the same response, every output pixel of one mode equals the other mode's value swapped between 0 and -16777216.

The null and recycled check, the failure reports and the scaling are shared by both modes and do not change. The existing callers of segPortraitWithBitmap go through a different path and are unaffected.

@@ -65,8 +65,16 @@
      * delivered through that cast. A null or recycled bitmap fails at once on the calling thread.
      */
     public void separatePortraitWithBitmap(final Bitmap bitmap, final PortraitCallback portraitCallback) {
+        separatePortraitWithBitmap(bitmap, false, portraitCallback);
+    }
+
+    /**
+     * Same as above, but with invertMask set the returned mask marks the background instead of the
+     * person: opaque black where the person is absent, clear where it is present.
+     */
+    public void separatePortraitWithBitmap(final Bitmap bitmap, final boolean invertMask, final PortraitCallback portraitCallback) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            ThreadUtil.execute(() -> separatePortrait(portraitCallback, bitmap));
+            ThreadUtil.execute(() -> separatePortrait(portraitCallback, bitmap, invertMask));
             return;
         }
         ((ResultDispatcher) portraitCallback).onResult(false, null);
@@ -80,7 +88,7 @@
         ThreadUtil.execute(() -> segPortrait(portraitCallback, bitmap));
     }
 
-    private void separatePortrait(final PortraitCallback portraitCallback, Bitmap bitmap) {
+    private void separatePortrait(final PortraitCallback portraitCallback, Bitmap bitmap, final boolean invertMask) {
         if (accessToken == null || accessToken.length() == 0) {
             accessToken = syncGetBaiduToken();
             if (accessToken == null) {
@@ -131,10 +139,13 @@
             int[] pixels0 = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
             maskBitmap.getPixels(pixels0, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
 
-            // Pixels that are not black in the label map and set in the source become opaque black, the rest clear
+            // Pixels that are not black in the label map and set in the source count as the person.
+            // The person becomes opaque black and the rest clear, or the other way round when
+            // invertMask is set, so the two masks are exact complements.
             int length = pixels0.length;
             for (int i = 0; i < length; i++) {
-                if (pixels0[i] != -16777216 && pixels1[i] != 0) {
+                boolean isPerson = pixels0[i] != -16777216 && pixels1[i] != 0;
+                if (isPerson != invertMask) {
                     pixels0[i] = -16777216;
                 } else {
                     pixels0[i] = 0;
